The follow-status check for an account tile is written out twice in the grid adapter: once when an open tile is bound and once when a closed tile is tapped open. Both copies must stay identical, so the check should live in one place.

In onBindViewHolder the account branch sends an isFollowing request in two places. One is when a bound Account already has isOver set. The other is in the tile's click listener after setOver(true). Both copies do the same four things. They check that holder.mPosition is not in mInNetworkQueue, build the call through ServiceGenerator.createServiceWithAuth, enqueue an IsUserFollowingCallback for the holder and the account, and add the position to the queue. The only difference is indentation. This matters because the queue contract spans both paths. If one copy ever stops adding the position, or adds it before enqueueing while the other does not, bind and tap would disagree about which positions are busy, and a tile could fire two checks at once.

I want one private method that takes the holder and the Account and does exactly those steps, in the same order: the contains check, then enqueue, then add. Both call sites then shrink to a single call. I considered moving the whole toggle into a shared listener, but bind never toggles. It only reacts to an isOver value that is already set, so only the request itself is truly shared. Passing the Account instead of the ModelWithAction also removes the repeated ((Account) model) casts inside the request.

Behaviour should not change. The helper still reads holder.mPosition when it is called. The callback still captures that position in its constructor, so the stale-holder checks in IsUserFollowingCallback work as before. The comments in bind and in the tap handler still describe the behaviour correctly, so they can stay. A test should confirm that a bind followed by a tap on the same position sends only one request while the first is pending.

For example, take an open account at position 3. Bind sends a check and the queue becomes [3]. The user then taps it closed and open again before the answer arrives. Today and afterwards, contains(3) is true, so no second request is sent. When the answer comes, the callback removes 3 and shows the panel. For a closed account at position 5 with an empty queue, a tap sets isOver, sends one check and leaves the queue as [5], both now and after the change.

@@ -92,11 +92,7 @@
         // answers.
         if (model instanceof Account) {
             if (((Account) model).isOver()) {
-                if (!mInNetworkQueue.contains(holder.mPosition)) {
-                    Call<Void> isUserFollowing = ServiceGenerator.createServiceWithAuth(AccountsService.class, mActivity).isFollowing(((Account) model).getId());
-                    isUserFollowing.enqueue(new IsUserFollowingCallback(holder, (Account) model));
-                    mInNetworkQueue.add(holder.mPosition);
-                }
+                requestFollowStatus(holder, (Account) model);
             } else {
                 // A closed account hides the panel so that a recycled holder does not keep a panel
                 // opened for a different item.
@@ -114,11 +110,7 @@
                         ((Account) model).setOver(false);
                     } else {
                         ((Account) model).setOver(true);
-                        if (!mInNetworkQueue.contains(holder.mPosition)) {
-                            Call<Void> isUserFollowing = ServiceGenerator.createServiceWithAuth(AccountsService.class, mActivity).isFollowing(((Account) model).getId());
-                            isUserFollowing.enqueue(new IsUserFollowingCallback(holder, (Account) model));
-                            mInNetworkQueue.add(holder.mPosition);
-                        }
+                        requestFollowStatus(holder, (Account) model);
                     }
                 }
             });
@@ -133,6 +125,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends a follow-status check for the account shown by the holder, unless one is already
+     * pending for the holder's position, and marks that position as busy.
+     */
+    private void requestFollowStatus(MoreCurationGridViewHolder holder, Account account) {
+        if (!mInNetworkQueue.contains(holder.mPosition)) {
+            Call<Void> isUserFollowing = ServiceGenerator.createServiceWithAuth(AccountsService.class, mActivity).isFollowing(account.getId());
+            isUserFollowing.enqueue(new IsUserFollowingCallback(holder, account));
+            mInNetworkQueue.add(holder.mPosition);
+        }
     }
 
     /**
